When a vacation request fails validation, the form marks the date section or the contracts section as wrong but stays at whatever scroll position the user left it. Someone who has scrolled down to the half-day section can press send and see only a general error, while the section that needs fixing is off screen. After a failed validation, the form should scroll to the section at fault, with the dates first if both are wrong. A failure to send the request to the server should leave the scroll position alone. The sections should otherwise look and behave as they do now.

The form already knows which section is wrong. `PickDateSection` receives `isVacationDaysError`, and `ContractsSection` receives `isEmploymentContractError` together with `contractError`. Those values only affect how each section draws itself. Nothing in `NewVacationContent` reacts to them by moving the form, so an error raised on a section above the viewport is drawn where the user cannot see it.

This matters because the form is a vertical sequence of dates, contracts and half days. The half-day section comes last, so a user who finishes there has probably scrolled past the other two, at least on a small phone or with many contracts. The general error then says that something is wrong, and the user has to scroll around to find out what.

The first question is when to scroll. The state has two relevant flags: `isErrorSnackbarShown` says that an error is being announced, and `isSendVacationError` says that the error came from sending rather than from the fields. A scroll makes sense only when the first is true and the second is false. I compute that combination at the call site and pass it down as one Boolean, `isFieldsErrorShown`, because the form has no use for the two flags separately.

I could instead react directly to `isVacationDaysError` and `isEmploymentContractError`. That would miss a case: if the user presses send twice without fixing the dates, the error flag can stay true throughout, and an effect keyed on it would not run the second time. The announcement is a better signal, because it should go back to false between failures. If the second press comes while the first announcement is still up, the form does not scroll again, which is acceptable because it has just done so.

The effect is therefore keyed on `isFieldsErrorShown` alone. This also means that correcting the dates while the announcement is still visible does not pull the form down to the contracts. The user gets one scroll per failed validation and is then left in control. The price is that the effect reads the section errors once, when it starts, so those errors must already be in the state when the announcement is raised. The view model probably sets them during validation before or together with the announcement, but that still has to be checked.

The next question is how to scroll. `LazyListState.animateScrollToItem` is the obvious tool for a `LazyColumn`, but it addresses items by index, and the date and contracts sections share one list item. Index 0 would reach the dates but never the contracts. Giving each section its own item would solve that, but the date picker and info dialogs are emitted among the sections. A dialog emitted in an item that has scrolled away would not be composed, so the dialogs would have to move out of the list as well. That is a much larger restructuring than this need justifies.

`BringIntoViewRequester` from Compose foundation fits better. It is attached to a layout through a modifier, and calling `bringIntoView` asks the scrollable parent to reveal that layout, wherever it sits inside an item. It also does nothing when the layout is already fully visible, so a user who is looking at the faulty section sees no jump. The API is marked `ExperimentalFoundationApi` in many foundation versions, so `NewVacationContent` needs an opt-in. The function is private, so the opt-in does not spread to any caller.

The modifier needs a layout to sit on. I do not want to assume that `PickDateSection` or `ContractsSection` accepts a `modifier` parameter, so I wrap each call in a `Column` that carries the requester. A `Column` stacks whatever a section emits from top to bottom, just as a vertical list item does, and it adds no padding of its own. The spacers stay outside the wrappers, so the gaps between sections do not change. All arguments to both sections remain as they are.

The order of the checks decides what happens when several things are wrong. `isVacationDaysError` comes first because the dates are at the top of the form, and the contracts depend on the chosen days anyway. The contracts section is the target when `isEmploymentContractError` is true or when `contractErrors` is not empty. That map is filled from `invalidVacationDaysMap` and is handed to the contracts section, so if validation fails because of it, that section is where the explanation most likely appears. If none of these holds, the form stays still, because there is no known place to go.

Take a state where `isErrorSnackbarShown` is true, `isSendVacationError` is false, `isVacationDaysError` is true and `isEmploymentContractError` is also true. Under the present code both sections receive their error flag and the scroll position does not change. With the new code `isFieldsErrorShown` evaluates to true, the first branch matches, and `dateSectionRequester` brings the dates into view. If `isVacationDaysError` is false in the same state, the second branch matches and the form scrolls to the contracts instead.

Now take a failed send: `isErrorSnackbarShown` is true and `isSendVacationError` is also true. The combined value is `true && !true`, which is false, so the effect starts, finds nothing to do and ends. The present code does not move the form in this case either. This holds even if `contractErrors` has an entry, since the map is consulted only once `isFieldsErrorShown` is true.

There are limits worth accepting. If the contracts section is taller than the viewport, `bringIntoView` can only fill the viewport with part of it, and that part may not include its top. I also considered calling `setShowEmploymentContracts(true)` so that a collapsed contracts section opens when it is at fault. I leave that out: it would change the view model's state as a side effect of scrolling, and the section's height would be changing while the scroll target is being calculated.

The user can interrupt the scroll by dragging, and that is fine, because the effect has no further work to do after the call. If `isFieldsErrorShown` turns false while the scroll is running, the effect restarts with the new key and the old scroll is cancelled. Two comments also need attention: both the file header and the KDoc of `NewVacationContent` say that the date picker's visibility is the only thing held locally, and that stops being true once the two requesters are remembered.

A Compose UI test should use a short viewport, scroll to the half-day section and then raise the flags. It should check that the dates become visible when only the dates are wrong and also when both sections are wrong, and that the contracts become visible when only they are wrong. It should check that a failed send leaves the position alone. One more case should clear the announcement, scroll down and raise it again with the same section error, to prove that a repeated failure scrolls again.

@@ -4,16 +4,22 @@
  * or the form. It also wires a bottom send button, a confirmation dialog and an error snackbar to
  * view model calls. NewVacationContent lays out the form as a date range section with its picker
  * dialog, an info dialog, a contracts section and a half-day section, and each one forwards user
- * actions to view model setters. The only state held locally is whether the date picker is open;
- * every other value comes from the view model state and is read again on each recomposition.
+ * actions to view model setters. After a failed validation the form scrolls to the section at
+ * fault. The only things held locally are whether the date picker is open and the requesters used
+ * for that scrolling; every other value comes from the view model state and is read again on each
+ * recomposition.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleVacation.newVacation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
@@ -191,7 +197,10 @@
                     showVacationHalfDays = newVacationUiState.value.showVacationHalfDays,
                     contractErrors = newVacationUiState.value.invalidVacationDaysMap,
                     infoModalText = newVacationUiState.value.infoModalText,
-                    showInfoDialog = newVacationUiState.value.showInfoDialog
+                    showInfoDialog = newVacationUiState.value.showInfoDialog,
+                    // A failed send raises the same snackbar flag, but no section is at fault then.
+                    isFieldsErrorShown = newVacationUiState.value.isErrorSnackbarShown &&
+                        !newVacationUiState.value.isSendVacationError
                 )
             }
         }
@@ -200,8 +209,10 @@
 
 /**
  * Renders the form from the values passed in and routes every change back through the given view
- * model. It owns only the date picker's visibility.
+ * model. It owns only the date picker's visibility and the requesters that scroll to the section
+ * at fault when isFieldsErrorShown becomes true.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NewVacationContent(
     model: NewVacationViewModel,
@@ -218,8 +229,26 @@
     showVacationHalfDays: Boolean,
     contractErrors: Map<String, MappedContractError>,
     infoModalText: String?,
-    showInfoDialog: Boolean
+    showInfoDialog: Boolean,
+    isFieldsErrorShown: Boolean
 ) {
+    // Both sections sit in the same list item, so scrolling by item index could not reach the
+    // contracts. Each section gets its own requester instead.
+    val dateSectionRequester = remember { BringIntoViewRequester() }
+    val contractsSectionRequester = remember { BringIntoViewRequester() }
+
+    // Keyed only on isFieldsErrorShown, so the form scrolls once per failed validation and does
+    // not move again while the user corrects the fields. The topmost section at fault wins.
+    LaunchedEffect(isFieldsErrorShown) {
+        if (isFieldsErrorShown) {
+            when {
+                isVacationDaysError -> dateSectionRequester.bringIntoView()
+                isEmploymentContractError || contractErrors.isNotEmpty() ->
+                    contractsSectionRequester.bringIntoView()
+            }
+        }
+    }
+
     // The plain remember is not saved across configuration changes, so an open picker closes when
     // the activity is recreated.
     var showDatePicker by remember {
@@ -236,17 +265,19 @@
         ),
     ) {
         item {
-            PickDateSection(
-                vacationStartTimestamp = vacationStartTimestamp,
-                isVacationDaysError = isVacationDaysError,
-                setShowDatePicker = { isShown ->
-                    showDatePicker = isShown
-                },
-                setVacationDaysError = { isError ->
-                    model.setVacationDaysError(isError)
-                },
-                vacationEndTimestamp = vacationEndTimestamp
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(dateSectionRequester)) {
+                PickDateSection(
+                    vacationStartTimestamp = vacationStartTimestamp,
+                    isVacationDaysError = isVacationDaysError,
+                    setShowDatePicker = { isShown ->
+                        showDatePicker = isShown
+                    },
+                    setVacationDaysError = { isError ->
+                        model.setVacationDaysError(isError)
+                    },
+                    vacationEndTimestamp = vacationEndTimestamp
+                )
+            }
 
             if (showDatePicker) {
                 // onDateRangeSelected always stores the new range but reloads working days only
@@ -337,27 +368,29 @@
             Spacer(modifier = Modifier.height(AppDimensions.d12))
             // Contract selection is forwarded by index. The section is told whether vacationDays
             // is empty rather than given the list itself.
-            ContractsSection(
-                employmentContracts = employmentContracts,
-                selectedEmploymentContractIds = selectedEmploymentContractIds,
-                isEmploymentContractError = isEmploymentContractError,
-                onContractSelected = { index ->
-                    model.selectEmploymentContract(index)
-                },
-                isVacationDaysEmpty = vacationDays.isEmpty(),
-                showEmploymentContracts = showEmploymentContracts,
-                setShowEmploymentContracts = { isVisible ->
-                    model.setShowEmploymentContracts(isVisible)
-                },
-                setShowInfoDialog = { isVisible ->
-                    model.setShowInfoDialog(isVisible)
-                },
-                areVacationDaysForContractsLoading = areVacationDaysForContractsLoading,
-                contractError = contractErrors,
-                setInfoDialogText = { text ->
-                    model.setInfoModalText(text)
-                }
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(contractsSectionRequester)) {
+                ContractsSection(
+                    employmentContracts = employmentContracts,
+                    selectedEmploymentContractIds = selectedEmploymentContractIds,
+                    isEmploymentContractError = isEmploymentContractError,
+                    onContractSelected = { index ->
+                        model.selectEmploymentContract(index)
+                    },
+                    isVacationDaysEmpty = vacationDays.isEmpty(),
+                    showEmploymentContracts = showEmploymentContracts,
+                    setShowEmploymentContracts = { isVisible ->
+                        model.setShowEmploymentContracts(isVisible)
+                    },
+                    setShowInfoDialog = { isVisible ->
+                        model.setShowInfoDialog(isVisible)
+                    },
+                    areVacationDaysForContractsLoading = areVacationDaysForContractsLoading,
+                    contractError = contractErrors,
+                    setInfoDialogText = { text ->
+                        model.setInfoModalText(text)
+                    }
+                )
+            }
 
             Spacer(modifier = Modifier.height(AppDimensions.d12))
             // The checkbox change and the half-day selection both call the same
